The similar-sketch cache works in silence. A save that fails leaves no trace at all, and a null from a read can mean that no file exists, that the entry has expired or that the file could not be read, with only a bare stack trace for the last. Make each outcome recognisable in the device log under one tag: saved or not, found, missing, expired or unreadable, with the file concerned and, where they apply, the age and the number of sketches. What callers get back, when entries expire and the stored format must stay as they are.

The weakest spot is saveToCache. Its catch block is empty, and the comment above it admits that failures such as a Sketch that cannot be serialized are swallowed. If that happens, every later lookup behaves as if nothing had been cached, and nobody can tell from a device log that saving is what broke. SketchStore calls the method as a plain statement, and there is no return value to check, so the log is the only place where the failure can surface.

The read side has the opposite problem: one answer for several situations. readIfExist returns null when the file does not exist, when the entry is older than experiationTime, and when anything throws. Only the last leaves a mark, through e.printStackTrace(), and that trace does not say which file was being read. The result of sketches.delete() is also dropped, so an expired file that cannot be removed goes unnoticed and would be found expired again on the next read.

I considered letting the exceptions out or returning a status. Both change the contract: ShowImageViewFragment takes the list straight from readIfExist, and SketchStore saves without any handling that I would want to rely on. A cache failure should not break a screen, so swallowing is right and only the silence is wrong. Android's Log with a single tag fits that. Ordinary outcomes go out at debug level, and things that should not happen go out as warnings with the exception attached.

The log calls must not introduce failures of their own. Today a null parentSketch throws inside the try, when getId() is called, and is absorbed. If the catch block built its message from parentSketch.getId(), the same input would throw again from there and reach the caller. So I declare the File before the try, set it inside, and describe that File in the messages, with a fallback text when it was never resolved. The file name already carries the sketch id, so nothing is lost. The list needs the same care: a null list can be passed to saveToCache, and calling size() on it after a good write would report a failure that did not occur. A small helper words the count and handles null.

For expiry I compute the age once and use it for both the comparison and the message. Take an entry stamped at second 1000 and read at second 1700. Today 700 is greater than 600, the file is deleted and null comes back without a word. With the new lines the same happens, and the log says that the file is 700 s old against a limit of 600 s. Read at second 1600, the age is exactly 600, which is not greater than the limit, so the list is still returned, now with a hit line giving its size and age.

There is one odd case that the comparison lets through. If the device clock is set back after a save, the age is negative. An entry stamped at 1000 and read at 700 gives -300, which passes as fresh, and the entry lives longer than ten minutes. I do not change that result here, because this work is about diagnostics, but it deserves its own warning saying that the stamp lies 300 s in the future. Otherwise a report of stale similar sketches would be very hard to explain.

Unreadable files fall into two groups. The holder class declares no serialVersionUID, as its comment says, so a file written before its fields changed fails with InvalidClassException. That is expected after an app update and needs no stack trace, so I catch it separately and log one informational line with the exception's message. Everything else, such as a truncated file, gets a warning with the full exception. The file size in the description helps there, since zero bytes points to an interrupted save. Both branches still fall through to the final return null.

The stored form must not move. I add nothing to the serialized holder class, not even a method, because without a declared serialVersionUID its computed value can depend on more than fields. The tag and the helpers belong to the outer class. The comment in saveToCache has to change too, since failures are no longer silent, though callers still get no signal.

A test should pin down that a null parentSketch still makes the save return quietly and the read return null, that an age of 600 is a hit while 601 is a miss that removes the file, and that a null list saves without a warning. On a plain JVM the Android Log stubs may throw, so the test setup still has to be checked for a working Log.

@@ -5,10 +5,12 @@
 package tattoo.zentetia.api.cache;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -18,6 +20,8 @@
 import tattoo.zentetia.util.FileUtil;
 
 public class SimilarSketchCache {
+
+    private static final String TAG = "SimilarSketchCache";
 
     /**
      * Serialized as a whole with no declared serialVersionUID, so changing its fields makes older
@@ -42,25 +46,42 @@
         return FileUtil.getFileFromAppStorageNoCreate(context, "similar_sketch_" + sketch.getId() + ".data");
     }
 
+    /** For log messages; file is null when the failure came before it was resolved. */
+    private static String describeFile(File file) {
+        return file == null ? "unresolved file" : file.getName() + " (" + file.length() + " bytes)";
+    }
+
+    /** For log messages; a null list can be saved and read back like any other. */
+    private static String describeCount(List<Sketch> list) {
+        return list == null ? "null list" : list.size() + " sketches";
+    }
+
     public static void saveToCache(Context context, Sketch parentSketch, List<Sketch> listSketches) {
-        // Failures of any kind, such as a Sketch that cannot be serialized, are swallowed, so
+        // Failures of any kind, such as a Sketch that cannot be serialized, are only logged, so
         // callers get no signal.
+        File sketches = null;
         try {
-            File sketches = getFileFromSketch(context, parentSketch);
+            sketches = getFileFromSketch(context, parentSketch);
             ObjectOutputStream ois = new ObjectOutputStream(new FileOutputStream(sketches));
 
             SimilarSketches ss = new SimilarSketches(listSketches, System.currentTimeMillis()/1000);
             ois.writeObject(ss);
             ois.close();
-        } catch (Exception e) {	}
+            Log.d(TAG, "Saved " + describeCount(listSketches) + " to " + describeFile(sketches));
+        } catch (Exception e) {
+            Log.w(TAG, "Could not save " + describeCount(listSketches) + " to "
+                    + describeFile(sketches), e);
+        }
     }
 
     public static final long experiationTime = 10 * 60; /* in seconds */
 
     public static List<Sketch> readIfExist(Context context, Sketch parentSketch) {
+        File sketches = null;
         try {
-            File sketches = getFileFromSketch(context, parentSketch);
+            sketches = getFileFromSketch(context, parentSketch);
             if (!sketches.exists()) {
+                Log.d(TAG, "Miss: " + sketches.getName() + " does not exist");
                 return null;
             }
 
@@ -73,15 +94,33 @@
                 fis.close();
             }
 
+            long age = System.currentTimeMillis()/1000 - result.timestamp; /* in seconds */
+
             //if the cache is expired, remove it
-            if(System.currentTimeMillis()/1000 - result.timestamp > experiationTime) {
-                sketches.delete();
+            if(age > experiationTime) {
+                Log.d(TAG, "Expired: " + describeFile(sketches) + " is " + age
+                        + " s old, limit is " + experiationTime + " s");
+                if(!sketches.delete()) {
+                    Log.w(TAG, "Could not delete expired " + sketches.getName());
+                }
                 return null;
             }
 
+            if(age < 0) {
+                // The clock was set back after the save, so this entry outlives its ten minutes.
+                Log.w(TAG, "Hit: " + describeCount(result.sketches) + " from "
+                        + describeFile(sketches) + ", stamped " + (-age) + " s in the future");
+            } else {
+                Log.d(TAG, "Hit: " + describeCount(result.sketches) + " from "
+                        + describeFile(sketches) + ", " + age + " s old");
+            }
             return result.sketches;
+        } catch (InvalidClassException e) {
+            // Expected after an update that changed the serialized classes, so no stack trace.
+            Log.i(TAG, "Unreadable: " + describeFile(sketches)
+                    + " does not match the current classes: " + e.getMessage());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read " + describeFile(sketches), e);
         }
         return null;
     }
